The five stock stream constants each carry their own copy of nearly the same style setup: every one sets a sequence type and a cards list, and they differ only in whether that list holds the map card and whether the stream is starred. Adding or adjusting a stock stream means copying a block and checking it by eye. The two differences should be stated once per stream, with the setup written a single time and the created streams unchanged.

Today every constant of StockStreamDef overrides the abstract configure with its own body. Reading the five bodies side by side, all of them call editor.setType(Style.TYPE_SEQUENCE) after setting the root "cards" attribute. WAYPOINTS, PICTURES and LOST_AND_FOUND pass a singleton array holding the map card's key, while SYSTEM_MESSAGES and CONFIGURATIONS pass an empty JsonArray. Only WAYPOINTS and PICTURES call stream.setStarred(true). That is two bits of information spread over roughly forty lines of near-identical code, with comments in the bodies that exist only to point out how one body differs from another. A new stock stream means copying one of those blocks, and a slip in the copy (for example forgetting the type) would go unnoticed.

I want each constant to declare just the two facts, whether it shows the map card and whether it is starred, as constructor arguments next to its key and name resource, and have a single concrete configure read them. I keep configure as a protected method with the same signature rather than folding its body into getOrCreateStream, so the creation path, which opens the editor, calls configure and commits in a finally block, stays exactly as it is. I considered keeping per-constant overrides and only extracting a shared helper, but the overrides would then be one-line wrappers around the same two flags, which is no clearer than passing the flags directly. An enum of card layouts would be overkill for two cases.

Behaviour has to match exactly. The order of calls stays the same: cards first, then the type, then the starred flag. Non-starred constants must still leave the flag untouched rather than setting it to false, because the original comment says the other constants do not touch it; so configure only calls setStarred(true) when starred is true and never calls it otherwise. I also call setRootAttribute separately in each branch instead of assigning the chosen array to a local variable, since I would otherwise have to rely on the return type of JsonArray.singleton, which is probably JsonArray but which I would rather not depend on.

As examples: today LOST_AND_FOUND sets cards to an array containing CardType.MAP's key, sets TYPE_SEQUENCE and leaves starred alone; with the new constructor arguments true, false it runs the map branch and skips setStarred, giving the same result. PICTURES today sets the map card, the sequence type and starred true; with true, true it does the same. CONFIGURATIONS with false, false gets an empty array and the sequence type, as now.

Nothing outside the enum changes: the constants keep their names, getOrCreateStream and getStoredId keep their signatures, and callers such as the lost-and-found setup screen and the script API's getStockStream work as before. The settings keys and name resources are untouched, so stored ids still resolve. A test should create each stock stream against a fresh datastore and check its type, its cards attribute and its starred flag for all five constants.

@@ -24,56 +24,34 @@
  * The stock streams, created on demand and remembered in the settings.
  */
 public enum StockStreamDef {
-    WAYPOINTS("waypoints", GpsResources.Strings.waypoints_stream_name) {
-        @Override
-        protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
-            // The root cards attribute lists the cards the stream shows, here a single map card.
-            editor.setRootAttribute("cards", JsonArray.singleton(JsonString.of(CardType.MAP.getKey())));
-            editor.setType(Style.TYPE_SEQUENCE);
-            // Starred, like PICTURES; the other constants leave the flag untouched.
-            stream.setStarred(true);
-        }
-    },
-    PICTURES("pictures", GpsResources.Strings.pictures_stream_name) {
-        @Override
-        protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
-            editor.setRootAttribute("cards", JsonArray.singleton(JsonString.of(CardType.MAP.getKey())));
-            editor.setType(Style.TYPE_SEQUENCE);
-            stream.setStarred(true);
-        }
-    },
-    SYSTEM_MESSAGES("system_messages", GpsResources.Strings.messages_stream_name) {
-        @Override
-        protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
-            // An empty card array, unlike the map card given to the waypoint, picture and
-            // lost-and-found streams.
-            editor.setRootAttribute("cards", new JsonArray());
-            editor.setType(Style.TYPE_SEQUENCE);
-        }
-    },
-    CONFIGURATIONS("configurations", GpsResources.Strings.configs_stream_name) {
-        @Override
-        protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
-            editor.setRootAttribute("cards", new JsonArray());
-            editor.setType(Style.TYPE_SEQUENCE);
-        }
-    },
-    LOST_AND_FOUND("lost_and_found", GpsResources.Strings.lost_and_found_stream_name) {
-        @Override
-        protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
-            editor.setRootAttribute("cards", JsonArray.singleton(JsonString.of(CardType.MAP.getKey())));
-            editor.setType(Style.TYPE_SEQUENCE);
-        }
-    },
+    // Arguments after the name resource: whether the stream shows the map card, and whether it
+    // is starred.
+    WAYPOINTS("waypoints", GpsResources.Strings.waypoints_stream_name, true, true),
+    PICTURES("pictures", GpsResources.Strings.pictures_stream_name, true, true),
+    SYSTEM_MESSAGES("system_messages", GpsResources.Strings.messages_stream_name, false, false),
+    CONFIGURATIONS("configurations", GpsResources.Strings.configs_stream_name, false, false),
+    LOST_AND_FOUND("lost_and_found", GpsResources.Strings.lost_and_found_stream_name, true, false),
     ;
 
     private final Object lock = new Object();
 
     /**
      * Called on a freshly created stream with an open editor on its style; the caller commits the
-     * editor, so implementations only set values.
+     * editor, so this only sets values. Every stock stream is a sequence whose root cards
+     * attribute lists the cards it shows, either a single map card or none.
      */
-    protected abstract void configure(DomainModel.Stream stream, Style.StyleEditor editor);
+    protected void configure(DomainModel.Stream stream, Style.StyleEditor editor) {
+        if (showsMap) {
+            editor.setRootAttribute("cards", JsonArray.singleton(JsonString.of(CardType.MAP.getKey())));
+        } else {
+            editor.setRootAttribute("cards", new JsonArray());
+        }
+        editor.setType(Style.TYPE_SEQUENCE);
+        // Streams that are not starred leave the flag untouched.
+        if (starred) {
+            stream.setStarred(true);
+        }
+    }
 
     public DomainModel.Stream getOrCreateStream(Datastore db) throws DataUnavailableException {
         synchronized (lock) {
@@ -121,8 +99,14 @@
 
     private final int ridName;
 
-    StockStreamDef(String key, int ridName) {
+    private final boolean showsMap;
+
+    private final boolean starred;
+
+    StockStreamDef(String key, int ridName, boolean showsMap, boolean starred) {
         this.key = key;
         this.ridName = ridName;
+        this.showsMap = showsMap;
+        this.starred = starred;
     }
 }
